The timestamp helpers always format in the device's default time zone, while the date and hour helpers take a time zone from the caller. A caller that builds a day and hour in one zone and formats a millisecond timestamp next to them gets the timestamp in a different zone, so the values in one record can disagree. Callers need a way to format the current time, a given instant, and a time offset from now in a zone they choose. The existing calls and their output in the default zone must stay exactly as they are.

Today `getTime(String)`, `getTimeByUnixMs` and `getTimeByDiff` each build a `SimpleDateFormat` and format straight away. A new `SimpleDateFormat` takes its calendar, and so its zone, from the default time zone when it is built, and none of these methods changes it. `getDateByTimeZone` and `getHourByTimeZone`, in contrast, call `setTimeZone` with the zone the caller passes. So the file supports a chosen zone for the coarse parts of a date but not for the full timestamp.

This gap matters in practice. The advert code puts `device_active_time` through `getTimeByUnixMs(deviceActiveMs)` and then takes the day and hour from `getDateByTimeZone(timeZone)` and `getHourByTimeZone(timeZone)`. When that zone is not the device default, the timestamp and the day/hour in the same set of properties describe the same moment in two different zones. There is no zone marker in the output to tell them apart.

I want zone-taking overloads next to the three methods: `getTime(String pattern, TimeZone timezone)`, `getTimeByUnixMs(long ms, TimeZone timezone)` and `getTimeByDiff(long diff, TimeZone timezone)`. Each does what its one-zone sibling does today and also calls `setTimeZone(timezone)` on the formatter, just as the date and hour methods do. The old signatures stay and simply delegate with `TimeZone.getDefault()`. I leave the no-argument `getTime()` alone, because nothing asks for a zoned version of it, and `getTime(null, zone)` already covers it through the pattern fallback.

Delegating is better than copying the bodies a second time. The three bodies are near duplicates already, and a second copy of each would double the places where the pattern string lives. Setting the formatter's zone to `TimeZone.getDefault()` gives the same result as never setting it. A fresh `SimpleDateFormat` already uses the default zone, so every current caller, including the analytics `#time` value and the storage hour key, keeps its output to the character. I also considered adding a separate general method that takes a pattern, an instant and a zone. That would add a new name beside three that already exist, and callers would still pick between the old names and the new one. Overloads keep the names callers already know.

The pattern fallback stays in the zoned `getTime`. A null or empty pattern still becomes `yyyy-MM-dd HH:mm:ss.SSS`, and the comment that says so stays true. `getTimeByDiff` still subtracts `diff` from now, so its sign rules do not change either. As with `getDateByTimeZone`, a null zone is not a supported input. I do not add a guard, because the date and hour methods have none and the zoned variants should behave like them. That still has to be checked if a caller might pass null.

The header comment of the file says that timestamp strings are in the device's default time zone and that only the date and hour methods take a zone. That becomes false, so I reword it. The timestamp methods use the default zone unless the caller passes one, and there is still no zone marker in the output. `getZoneOffset` and `getTimeZoneStr` still describe the default zone and do not change.

For an example, take `ms = 0` on a device whose default zone is Asia/Shanghai. Today `getTimeByUnixMs(0)` gives "1970-01-01 08:00:00.000", and so does the one-argument call after the change. `getTimeByUnixMs(0, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00.000". With Asia/Kolkata it gives "1970-01-01 05:30:00.000", which keeps the half hour that `getZoneOffset` would drop. For `getTime("HH", zone)` the result matches `getHourByTimeZone(zone)` at the same moment.

A test should fix a known instant and a few zones. For UTC, a half-hour zone and a zone with daylight saving, it should check that the one-argument `getTimeByUnixMs` equals the two-argument one called with `TimeZone.getDefault()`. It should also check that formatting `0` in UTC gives the epoch string above, and that `getTime(null, zone)` still uses the millisecond pattern. For `getTimeByDiff`, a test can compare only up to the second, or call it with a large diff and check the zoned date part, because it reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time or a given instant as text, and builds random message ids. Timestamp
- * strings use the pattern yyyy-MM-dd HH:mm:ss.SSS in the device's default time zone, with no zone
- * marker in the output. The date and hour methods format in a time zone that the caller passes.
+ * strings use the pattern yyyy-MM-dd HH:mm:ss.SSS in the device's default time zone unless the
+ * caller passes a time zone, with no zone marker in the output. The date and hour methods format in
+ * a time zone that the caller passes.
  * Each call builds a new SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.selteto.common.helper;
@@ -36,6 +37,11 @@
 
     // pattern 表示格式化日期
     public static String getTime(String pattern) {
+        return getTime(pattern, TimeZone.getDefault());
+    }
+
+    // pattern 表示格式化日期，timezone 表示格式化所用的时区
+    public static String getTime(String pattern, TimeZone timezone) {
         // 设置默认pattern
         String patternTemp = pattern;
 
@@ -46,6 +52,7 @@
         }
 
         SimpleDateFormat defaultFormatter = new SimpleDateFormat(patternTemp, java.util.Locale.CHINA);
+        defaultFormatter.setTimeZone(timezone);
 
         long currentTime = System.currentTimeMillis();
         String currentTimeStr = defaultFormatter.format(new Date(currentTime));
@@ -64,7 +71,13 @@
 
     // ms 事件的毫秒值
     public static String getTimeByUnixMs(long ms) {
+        return getTimeByUnixMs(ms, TimeZone.getDefault());
+    }
+
+    // ms 事件的毫秒值，timezone 表示格式化所用的时区
+    public static String getTimeByUnixMs(long ms, TimeZone timezone) {
         SimpleDateFormat defaultFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.CHINA);
+        defaultFormatter.setTimeZone(timezone);
         String currentTimeStr = defaultFormatter.format(new Date(ms));
 
         return currentTimeStr;
@@ -72,7 +85,13 @@
 
     // diff 表示一个毫秒戳的差值
     public static String getTimeByDiff(long diff) {
+        return getTimeByDiff(diff, TimeZone.getDefault());
+    }
+
+    // diff 表示一个毫秒戳的差值，timezone 表示格式化所用的时区
+    public static String getTimeByDiff(long diff, TimeZone timezone) {
         SimpleDateFormat defaultFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.CHINA);
+        defaultFormatter.setTimeZone(timezone);
 
         long currentTime = System.currentTimeMillis();
         // Subtracts diff from now, so a diff of 60000 formats the time one minute ago, and a
